The resend countdown on the bind-phone screen does not measure real time. It loses a second for every tick that is late or skipped, so a user who locks the phone while waiting for the code, or whose main thread is briefly busy, waits longer than 60 seconds. A tick left over from an earlier countdown can also overwrite a fresh one. The number shown should always match the time passed since the code was sent, even if it has to skip values. It should reach zero on time and stop there, and a new countdown should always start at 60.

The countdown is a stored number that gets decremented. After the server accepts the request, `countdown.value` is set to 60 and `startCountdown` schedules a `TimerTask` with a delay and a period of 1000 ms. Each run reads `countdown.value`, posts that value minus one if it is above zero, and otherwise cancels its timer. Nothing in this records when the countdown began, so the number is really a count of the ticks that took effect and not of the seconds that passed.

The two differ most when the device sleeps. The timer thread does not run during deep sleep, and `schedule` with a period is fixed-delay, so missed ticks are not made up afterwards. This screen invites exactly that situation, because the user is waiting for a message and may well lock the phone. Suppose the value is 50 after ten seconds and the device then sleeps for 40 seconds. On waking, the next tick reads 50 and posts 49, although only about 10 seconds of the wait should be left.

There is a second way to lose time with the screen on. The task reads `countdown.value` on the timer thread, but `postValue` only changes that value once the main thread gets to it. If the main thread is busy for three seconds from the start, three ticks all read 60 and all post 59. The display then continues from 59 when it should be at 57, and nothing later corrects the error.

Restarting has a weakness as well. The present code sets `countdown.value` to 60 first and only then calls `startCountdown`, which cancels the previous timer. A tick of the old timer that has read 30 can still post 29, and that post lands after the 60. The new timer then carries on from 29, so the fresh countdown is cut short. `Timer.cancel` does not help here, since it neither interrupts a task that is already running nor withdraws a value that is already posted.

All three problems share one cause, which is that the displayed value doubles as the state of the countdown. I therefore store the moment at which the countdown ends, in `countdownEndsAt`, and derive the seconds from it at each refresh. A late or missing tick then only delays an update, and the following one is right again. In the sleep example the first refresh after waking finds about 10 seconds left and shows 10, or 9 if it comes slightly later. In the busy main thread example the queued refreshes show 57 as soon as they run, provided just over three seconds have passed.

The choice of clock matters. `System.currentTimeMillis` jumps when the user or the network changes the time, and `System.nanoTime` does not advance during deep sleep on Android. `SystemClock.elapsedRealtime` is monotonic and includes sleep, which is what this wait needs. It costs one import from the Android platform.

I considered replacing the timer with a coroutine that loops over `delay`. It would read well next to the `viewModelScope` calls, but a loop that decrements would have the same sleep problem, so the end time is needed either way. `timer` is also a public property of type `Timer?`, and `BindPhoneActivity` is built on this view model, so changing that type could break code that uses it. Keeping the `Timer` purely as a trigger gives the correct result without touching the public members.

To deal with leftover ticks, the task no longer touches `countdown` on its own thread. It launches `refreshCountdown` in `viewModelScope`, which runs on the main thread, and passes along the timer it belongs to. `refreshCountdown` returns at once if that timer is no longer the one held in `timer`. Because replacing the timer and checking it both happen on the main thread, an old tick cannot slip in between. The same check drops a tick that is still queued when `onCleared` calls `cancelTimer`, and launching into a cleared scope does nothing anyway.

The rounding needs some care. I round the remaining milliseconds up to whole seconds, so 60000 ms gives 60, and 58995 ms at the first tick gives 59, as today. Zero appears only when the full wait is over, never while a fraction of a second is left. The difference is clamped at zero first, because after a long sleep the end time may lie far in the past. The timer now stops in the same refresh that yields zero, whereas today it needs one more tick to notice. I cancel it before publishing the zero, so an observer that reacts to the zero finds the countdown already finished.

`startCountdown` now sets the starting value itself, after cancelling the old timer and fixing the end time, so the call in the request code shrinks to a single line. The wait still begins after the message that the code has been sent, and a failed request still goes to `handleError` without starting a countdown. The 60 seconds and the one-second interval become named constants, since the interval is now used both for the schedule and for the rounding.

Two visible differences follow. The number may jump, for example from 50 to 10 after a sleep, and a tick that comes slightly early or late may repeat or skip a value. Observers that only display the number or enable a button at zero should cope with that. Also, `countdown` is a public `MutableLiveData`, and a value written to it from outside used to steer the countdown, while now the next refresh overwrites it. I doubt that anything does this, but it still has to be checked in the activity.

Tests should control the elapsed clock and the main dispatcher. One should move the clock forward 40 seconds between two ticks and expect the value to drop accordingly. Another should go past the end and expect exactly 0, with `timer` back to null. A third should restart while a refresh from the first timer is still queued, and expect 60 to survive it. A plain run with punctual ticks should still go 60, 59, 58 and so on down to 0.

@@ -2,11 +2,13 @@
  * Drives the bind-phone screen. getVerifyCode asks the server to send a code and starts a
  * 60-second countdown. bindPhone submits the phone with the MD5 of the entered code, then updates
  * AccountManager and bindResult. Both calls run in viewModelScope, show loading while they run,
- * and pass failures to handleError. A java.util.Timer drives the countdown and is cancelled on
- * restart, at zero, and in onCleared.
+ * and pass failures to handleError. The countdown is derived from the time at which it ends, so it
+ * stays right when ticks come late or the device sleeps. A java.util.Timer only triggers the
+ * refreshes and is cancelled on restart, at zero, and in onCleared.
  */
 package tv.solrozo.modules.main.login
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Timer
@@ -22,6 +24,7 @@
 
     /**
      * Holds only the latest countdown timer: startCountdown replaces it and cancelTimer clears it.
+     * Ticks of any other timer are ignored.
      */
     var timer : Timer? = null
     /**
@@ -33,8 +36,13 @@
      * Becomes true only after a bind succeeds and is never reset here.
      */
     var bindSuccess = false
+    /**
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also advances
+     * while the device sleeps. Used on the main thread only.
+     */
+    private var countdownEndsAt = 0L
 
-    // Countdown when requesting a new Verify Code
+    // Seconds left, rounded up, before requesting a new Verify Code
     val countdown = MutableLiveData(0)
     // Bind phone success or Failed
     val bindResult = MutableLiveData<Boolean>()
@@ -47,9 +55,6 @@
                 val response = NetworkManager.sendRequest(request, EmptyModel::class)
                 val errorMessage = response.data
                 showMessage("已发送验证码")
-                // Set directly on the main thread, so the first tick a second later reads 60 and
-                // posts 59.
-                countdown.value = 60
                 startCountdown()
             } catch (e: Throwable) {
                 handleError(e)
@@ -85,23 +90,44 @@
         }
     }
 
+    /**
+     * Starts a full countdown, replacing one that still runs. Must be called on the main thread.
+     */
     private fun startCountdown() {
         cancelTimer()
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        countdown.value = remainingSeconds()
         val newTimer = Timer()
         timer = newTimer
         newTimer.schedule(object: TimerTask() {
             override fun run() {
-                // Runs on the timer thread, hence postValue. After 60 ticks the value reaches 0,
-                // and the next tick cancels the timer.
-                countdown.value?.let {
-                    if (it > 0) {
-                        countdown.postValue(it-1)
-                    } else {
-                        newTimer.cancel()
-                    }
+                // Runs on the timer thread, so the work is handed over to the main thread.
+                viewModelScope.launch {
+                    refreshCountdown(newTimer)
                 }
             }
-        }, 1000, 1000)
+        }, SECOND_MILLIS, SECOND_MILLIS)
+    }
+
+    /**
+     * Publishes the seconds left and stops the timer once none are left.
+     */
+    private fun refreshCountdown(source: Timer) {
+        // A tick may still be queued when its timer is cancelled or replaced.
+        if (timer !== source) {
+            return
+        }
+        val remaining = remainingSeconds()
+        if (remaining == 0) {
+            cancelTimer()
+        }
+        countdown.value = remaining
+    }
+
+    private fun remainingSeconds(): Int {
+        val millis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only when the whole wait is over.
+        return ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
     }
 
     fun cancelTimer() {
@@ -113,4 +139,11 @@
         cancelTimer()
         super.onCleared()
     }
+
+    private companion object {
+        // Wait before a new Verify Code can be requested
+        const val COUNTDOWN_MILLIS = 60_000L
+        // One second, which is also the time between two refreshes
+        const val SECOND_MILLIS = 1_000L
+    }
 }
